On the arrival list, each bill shows only one phone number for the receiver. When a bill carries both a landline and a mobile, the mobile is dropped, so staff who get no answer on the landline have no second number to try. Show both when they differ, a number held twice only once, and no number text at all when the bill has neither.

The row picks its contact number with a single conditional: if getReceivingTelphone is non-empty it wins, and getReceivingMobile is read only when the landline is empty. So the mobile number is a fallback and never an addition. For a bill that carries both, the second number is in the entity but never reaches the row. The person handling arrivals is probably the one who rings the receiver, and for that job the mobile is often the more useful of the two.

Turning the preference around would only hide the landline instead, so I want both in the same text. I keep the local variable telephone and change what goes into it, because the text after the receiver name is built from it further down and that can stay as it is. The choice now has four outcomes, which is too much for a nested conditional, so it moves into a small private method beside convert. A separate view for the mobile would need a layout change, and the layout may well be shared with other bill lists, so I leave it alone.

Take a landline of 021-55550100 and a mobile of 13800000000. Today telephone is 021-55550100 and the mobile is lost; with the new lines it is 021-55550100 / 13800000000. With an empty landline the result is 13800000000 both before and after, and with a landline alone it is that landline both before and after. If both getters return null, telephone is null today, which most likely reads as the word null once it is joined to the receiver name. It becomes an empty string, so nothing but the joining space follows the name.

Showing both brings one new awkward case: whoever enters the bill may type the same mobile into both fields, perhaps as 138-0000-0000 in one and 13800000000 in the other. Printing that twice is noise, so I compare the two with whitespace and hyphens stripped and, on a match, keep the landline field exactly as typed, which is what the row shows today. I do not try to match country or area prefixes; a wrong guess there would hide a real second number, while a missed match only repeats one. A field holding nothing but spaces still counts as present, as it does under the current isEmpty check.

The fragment builds the adapter from its data list alone, and the constructor is untouched, so nothing there has to move. The class comment speaks of picking one contact phone and has to be corrected. The joined text is longer, so it still has to be checked on a narrow screen that the view does not cut off the mobile. A test should pin down both numbers different, each one alone, the same number with and without hyphens, and neither, with null and the empty string both tried for a missing value.

@@ -1,6 +1,6 @@
 /*
- * Binds each bill on the arrival screen to a row. convert builds a goods summary, picks a contact
- * phone and formats the creation time and total. It then registers the row and two action buttons
+ * Binds each bill on the arrival screen to a row. convert builds a goods summary, joins the contact
+ * phones and formats the creation time and total. It then registers the row and two action buttons
  * for child clicks. Finally, the status text picks the badge drawable and which one action button
  * is shown: "已发车" offers confirming arrival, "已到达" offers cancelling it, and any other status
  * hides both.
@@ -34,10 +34,9 @@
                 .append(item.getWeight() != 0 ? "," + item.getWeight() + "公斤" : "")
                 .append(item.getVolume() != 0 ? "," + item.getVolume() + "立方" : "");
 
-        // The landline is used when it is non-empty; otherwise the mobile number is shown after
-        // the receiver name.
-        String telephone = TextUtils.isEmpty(item.getReceivingTelphone()) ?
-                item.getReceivingMobile() : item.getReceivingTelphone();
+        // Shown after the receiver name: landline and mobile when both are known, so there is a
+        // second number to try.
+        String telephone = joinPhones(item.getReceivingTelphone(), item.getReceivingMobile());
 
         // getCreateTime must not be null because replace is called on it. Every "T" becomes a
         // space, turning a date-T-time string into date and time. An empty status text falls back
@@ -83,4 +82,25 @@
                     .setGone(R.id.tv_delete, false);
         }
     }
+
+    /**
+     * Gives "landline / mobile" when both are present and differ, the one that is present
+     * otherwise, and an empty string when there is neither.
+     */
+    private String joinPhones(String landline, String mobile) {
+        if (TextUtils.isEmpty(landline)) {
+            return TextUtils.isEmpty(mobile) ? "" : mobile;
+        }
+        if (TextUtils.isEmpty(mobile) || isSameNumber(landline, mobile)) {
+            return landline;
+        }
+        return landline + " / " + mobile;
+    }
+
+    /**
+     * Compares two numbers without regard to whitespace and hyphens.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return first.replaceAll("[\\s-]", "").equals(second.replaceAll("[\\s-]", ""));
+    }
 }
